Typing a withdrawal amount does far more work than it needs to. Every accepted keystroke sends its own fee request, even while earlier ones are unanswered and even when only a trailing point or zero was typed. The money format check is also rebuilt each time.

Make typing cheap. At most one quote request should be outstanding, and only the newest amount typed meanwhile should be quoted next. An amount equal in value to the one already displayed needs no new request, and a destroyed screen should send none. Clearing the field must still request a quote, and accepted input must stay the same.

The hot path on this screen is the amount field. Each keystroke passes through the input filter and then through the text watchers, and both stages do work that does not depend on what was typed or that is soon out of date. The network request is by far the larger cost, and the regular expression is the smaller one.

At present the second watcher calls `withdrawInfo(s.toString())` from `afterTextChanged` whenever the text does not start with 0. That function goes straight to `mViewModel.withdrawInfo`, with no record of whether an earlier call is still unanswered. Typing quickly therefore starts several overlapping requests, and only the last of them answers a question the user still has. Each response also writes `mWithdrawInfo` and four labels as it arrives, so a late answer for an older amount can replace the answer for the current one.

Take `12.50` typed one character at a time after the initial load has finished. The field passes through `1`, `12`, `12.`, `12.5` and `12.50`, and the present watcher sends five requests. If the first response arrives only after the last character, the new code sends `1`, keeps replacing the waiting amount, and then sends `12.50`, which makes two requests. If every response arrives before the next character, it sends `1`, `12` and `12.5`, because `12.` and `12.50` have the same value as the amount already quoted.

A fixed debounce is the obvious alternative, but I prefer not to use one. It would delay every quote, including the one for a single paste or for the withdraw-all button, and its interval would be a guess about typing speed. It would also not prevent two slow requests from overlapping. Allowing one request at a time adapts to the connection instead: an isolated edit is sent immediately when nothing is outstanding, and a burst of edits collapses to its newest amount.

This needs three pieces of state. `mQuoteInFlight` is set before the view model is called, so a callback that runs synchronously still sees a consistent value. `mWaitingAmount` holds one string, and a newer edit overwrites it, so no queue can build up. `mQuotedAmount` records the amount behind the information on display, and it is written only when a response succeeds.

Not writing `mQuotedAmount` on failure matters. Suppose `12` is quoted and then `123` fails. The labels still belong to `12`, so returning to `12` needs no request, while entering `123` again does send one. A null response counts as no quote at all, because the labels then show fallback values and the next edit should be free to ask again. When a failed request has an amount waiting, that amount is sent once, and it is cleared first, so a persistent error cannot turn into a retry loop.

Equality is judged by numeric value, because `12` and `12.` differ as text but describe the same money. The filter admits at most ten integer digits and two decimals, and a double keeps such values distinct. An empty string does not parse, so it never counts as quoted, and clearing the field still asks for a quote with an empty amount. Text beginning with 0 is still ignored by the watcher, as it is now.

The filter currently calls `Pattern.compile` with a constant expression on every invocation. Moving the compiled pattern into the companion object leaves only the matching for each keystroke. The expression is the same character for character, so `12.34` and `0.` still pass, and `012` and `1.234` are still refused. The two watchers can also become one, since both act only in `afterTextChanged`. The submit button is still updated before the quote is considered, in the order the two registrations give today.

Chaining requests brings one lifecycle concern. A response may arrive after the activity is destroyed, for instance because the view model probably outlives a configuration change. Today such a response only touches old views, but with a waiting amount it could start another request on behalf of a dead screen. `onQuoteFinished` therefore checks `isDestroyed` before it sends anything further. The recreated activity starts with its own fresh state.

There are costs to accept. The newest amount may now wait for the rest of an older round trip before its own begins, so the labels can show the earlier amount a little longer on a slow connection. In return, once the requests settle, the last response comes from the last request sent, so an older answer cannot overwrite it. Edits that keep the same value no longer refresh the balance as a side effect, and fewer requests also mean fewer error toasts. The scheme relies on the view model always calling one of its two callbacks. It probably does, but this should be confirmed, because a lost callback would leave later amounts waiting.

The way the screen is opened does not change. `RouterUtils` calls `WithdrawActivity.launch()`, and an existing test opens the class directly, and neither depends on how quotes are scheduled. `initData` still loads the information with a null amount. That load also occupies the single slot, so an amount typed before it answers is sent as soon as it finishes. The class comment says that another watcher re-queries on every edit, which would become false, so it has to be updated as well.

Tests should hold the view model callbacks and release them by hand. Entering `1`, `12` and `123` while the first response is held should produce one call, and releasing it should produce exactly one more, for `123`. Going from `12` to `12.` after a successful response should add none, whereas doing so after a failed response for `12` should add one. Clearing the field should request an empty amount, and destroying the activity with an amount waiting should send nothing when the held response arrives. A few accepted and rejected inputs would pin down the filter.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a withdrawal amount, shows the fee and received amount for it, and requests
- * an SMS code before opening the SMS page. An input filter keeps the field in money format, one
- * watcher toggles submit, and another re-queries the view model on every edit, storing each result
+ * an SMS code before opening the SMS page. An input filter keeps the field in money format, and a
+ * watcher toggles submit and re-queries the view model, one request at a time, storing each result
  * in mWithdrawInfo. initData loads the info once with no amount, and submit() checks the entry
  * against that stored state.
  */
@@ -33,7 +33,21 @@
      */
     private var mWithdrawInfo: WithdrawInfo? = null
 
+    /** True from sending a quote request until its response or error arrives. */
+    private var mQuoteInFlight = false
+
+    /** Newest amount entered while a request was in flight, or null when none is waiting. */
+    private var mWaitingAmount: String? = null
+
+    /** Amount that the displayed info was quoted for; a failed request leaves it unchanged. */
+    private var mQuotedAmount: String? = null
+
     companion object {
+        // Up to ten integer digits without a leading zero, or a lone 0, then an optional point
+        // with at most two decimals: 12.34 and 0. pass, but 012 and 1.234 fail.
+        private val MONEY_PATTERN: Pattern =
+            Pattern.compile("^([1-9]\\d{0,9}|0)(\\.\\d{0,2})?$")
+
         fun launch() {
             ARouter.getInstance()
                 .build("/mineModule/WithdrawActivity")
@@ -56,12 +70,7 @@
             val next = dest.subSequence(dend, dest.length).toString()
             //拼接在一起就是输入框的最新内容
             val contentStr = sourceStr + source.toString() + next
-            // Up to ten integer digits without a leading zero, or a lone 0, then an optional point
-            // with at most two decimals: 12.34 and 0. pass, but 012 and 1.234 fail.
-            if (Pattern.compile("^([1-9]\\d{0,9}|0)(\\.\\d{0,2})?$").matcher(
-                    contentStr
-                ).matches()
-            ) {
+            if (MONEY_PATTERN.matcher(contentStr).matches()) {
                 null
             } else {
                 ""
@@ -72,6 +81,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 mViewBind.submitButton.isEnabled = (s?.length ?: 0) > 0
+                // Amounts beginning with 0 are not re-quoted; an empty field doesn't start with 0,
+                // so clearing it asks for a quote with an empty amount.
+                val amount = s.toString()
+                if (!amount.startsWith("0")) {
+                    quoteAmount(amount)
+                }
             }
         })
 
@@ -82,17 +97,6 @@
             mViewBind.etNum.setText(text)
             mViewBind.etNum.setSelection(mViewBind.etNum.length())
         }
-        mViewBind.etNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Amounts beginning with 0 are not re-quoted; an empty field doesn't start with 0,
-                // so clearing it sends a request with an empty amount.
-                if (!s.toString().startsWith("0")) {
-                    withdrawInfo(s.toString())
-                }
-            }
-        })
         mViewBind.submitButton.setOnClickListener {
             submit()
         }
@@ -103,18 +107,51 @@
         withdrawInfo(null)
     }
 
+    /**
+     * Requests a quote for the entered amount unless the displayed one already covers it. While a
+     * request is in flight the amount only waits, replacing any older amount that was waiting.
+     */
+    private fun quoteAmount(amount: String) {
+        if (mQuoteInFlight) {
+            mWaitingAmount = amount
+        } else if (!isQuoted(amount)) {
+            withdrawInfo(amount)
+        }
+    }
+
+    // Compares by value, so 12, 12. and 12.00 share one quote; an empty amount never matches.
+    private fun isQuoted(amount: String): Boolean {
+        val entered = amount.toDoubleOrNull() ?: return false
+        val quoted = mQuotedAmount?.toDoubleOrNull() ?: return false
+        return entered == quoted
+    }
+
+    private fun onQuoteFinished() {
+        mQuoteInFlight = false
+        val amount = mWaitingAmount ?: return
+        mWaitingAmount = null
+        // A late response must not start another request for a screen that is gone.
+        if (!isDestroyed) {
+            quoteAmount(amount)
+        }
+    }
+
     private fun withdrawInfo(amount: String?) {
         mIsShowProgressDialog = false
+        mQuoteInFlight = true
         // Each response overwrites mWithdrawInfo and the labels as it arrives; a null response
-        // shows a balance of 0.
+        // shows a balance of 0 and doesn't count as a quote.
         mViewModel.withdrawInfo(amount, {
             mWithdrawInfo = it
             mViewBind.mBankCardNo.text = it?.desensitizedCardNo
             mViewBind.mCanWithdrawAmount.text = "可提现${it?.walletBalance ?: 0}元"
             mViewBind.tvNumHint.text = "提现手续费 ￥" + NumberUtils.format(it?.fee)
             mViewBind.mAmountReceivedUnit.text = "￥" + NumberUtils.format(it?.amountReceived)
+            mQuotedAmount = if (it != null) amount else null
+            onQuoteFinished()
         }, { error: AppException ->
             ToastUtil.showShort(this, error.errorMsg)
+            onQuoteFinished()
         })
     }
 
